The GifParams constructor is longer than its job requires: each value decoded from the mask passes through a temporary before being stored, so matching a bit to its setting means reading in two places. Make the decoding direct and compact, with identical results for every caller.

The constructor turns a mask into five settings, but it spreads that over more steps than it needs. The range is declared empty and then filled by an if/else whose second branch only stores null. The frame rate, width, dithering and reversal are each computed into a local, and each local is read exactly once, by a field assignment a few lines further down. The locals also carry different names from the fields, so confirming that bit 16 ends up in useDithering means going through dithering first. The explicit super() call does nothing that Java would not do anyway.

I want each bit test to sit on the assignment of the field it controls, and the range to be a single conditional expression. I keep the range as a local rather than writing it straight to its field, because it has to pass the null check under the name sourceVideoRangeMs, and both checks should still run before any field is set. Named constants for the bits would be another option, but they would add declarations and leave the detour through the locals in place, which is the actual awkwardness here.

Two masks already in use show that the result holds. GifExportCoroutine passes width 360 and mask 54, which has bits 2, 4, 16 and 32 set: today that gives range 0..1000, fps 15, width 360, dithering on and reverse on, and the direct assignments give the same. ExportOutputProvider passes width 0 and mask 62, which also sets bit 8, so the width is 240 both before and after.

The delicate case is a mask with bit 2 clear. The range is then null and must still reach the check on sourceVideoRangeMs, after the one on destFile, so the comment there stays true. A test should pin down the field values for 54 and 62, the rejection when bit 2 is clear, and a mask of just 2, where fps is 0, the width argument is kept and both flags are off.

@@ -23,26 +23,16 @@
    * 30 and width 480 the result is range 0..1000, fps 15, width 240, dithering on and reverse off.
    */
   public GifParams(File destFile, int width, int mask) {
-    super();
-    LongRange range;
-    if ((mask & 2) != 0) {
-      range = new LongRange(0L, 1000L);
-    } else {
-      range = null;
-    }
+    LongRange range = (mask & 2) != 0 ? new LongRange(0L, 1000L) : null;
     NullChecks.checkNotNullParameter(destFile, "destFile");
     // With bit 2 clear, the range is still null when it reaches this check.
     NullChecks.checkNotNullParameter(range, "sourceVideoRangeMs");
-    int frameRate = (mask & 4) != 0 ? 15 : 0;
-    int scaledWidth = (mask & 8) != 0 ? 240 : width;
-    boolean dithering = (mask & 16) != 0;
-    boolean reversed = (mask & 32) != 0;
     this.destFile = destFile;
     this.sourceVideoRangeMs = range;
-    this.fps = frameRate;
-    this.width = scaledWidth;
-    this.useDithering = dithering;
-    this.reverse = reversed;
+    this.fps = (mask & 4) != 0 ? 15 : 0;
+    this.width = (mask & 8) != 0 ? 240 : width;
+    this.useDithering = (mask & 16) != 0;
+    this.reverse = (mask & 32) != 0;
   }
 
   @Override
